The connection-leak test only checks two plain logins: one accepted and one rejected for a wrong password. The other jobs the handler does are never checked for leftover connections. These are refusing an expired password, changing a password, setting a user's password as administrator, and adding a user. Some of these leave through their own error path, and some probably bind as a different identity. A connection one of them forgets to close would go unnoticed until the directory runs out of threads in production. Every handler job exercised here should be shown to leave no connection open.

Today `loginsLeaveNoConnectionOpen` makes one successful login for jsmith with Summer2026. It then makes one refused login for jsmith with Winter2025. Next it polls `openConnections()` up to 50 times with 100 ms sleeps, and finally asserts that the count is 0. `openConnections()` counts the live threads that are `LDAPListenerClientConnection` instances, because the directory serves each open connection with a thread of its own. That is a sound way to catch a leak, but it is only applied to those two calls.

The other tests also drive the handler through different paths. `expiredPasswordIsToldAndCanBeChanged` gets a refusal with the fixed "Your password has expired. Please change your password." text for mjones, then calls `changePassword` with the expired password as the old one. `administratorSetsAUsersPassword` calls `changeLDAPUserPswd`, and `addedUserLogsIn` calls `addLDAPUser`. Each of these probably opens its own connection. The expired refusal almost certainly leaves the handler through a different branch than the plain "Invalid User Name/Password combination." refusal. None of these tests looks at the connection count afterwards. So a handler that closes its connection on the normal path but forgets to on the expired path, or after an administrative bind, passes the whole suite.

Take the expired path as a concrete case. Suppose it left its connection open. With the present lines, `expiredPasswordIsToldAndCanBeChanged` still passes because it only compares messages and login results. `loginsLeaveNoConnectionOpen` also passes, since it never logs in as mjones and its count stays at 0. With the new lines, `loginsLeaveNoConnectionOpen` also makes the refused mjones login with Winter2025. After up to 5 s of waiting the count would still be 1, and `assertEquals(0, 1)` fails. When the handler behaves, both versions see 0 and pass.

The weakness I am fixing is in the test's logic, not in the handler. The check exists, but it only covers a slice of the behaviour it claims to cover. I want every job these tests run to end with a check that no connection is left open.

The waiting loop is the part that has to be shared. Server threads may end a little after the client closes, so a bare `openConnections()` right after a call could see a thread that is still finishing. I move the loop into one private helper that waits the same 50 × 100 ms and then returns the remaining count. Its existing comment goes with it, reworded so it still describes what it does. The helper throws `InterruptedException` because of `Thread.sleep`. All the test methods that use it already declare `throws Exception`, so nothing else needs to change for that.

I considered putting the check into the `@After` method, so every test would be covered automatically. That would need a try/finally so `moDirectory.stop()` still runs when the assertion fails. It would also hide the expectation in teardown, where a reader of a single test would not see it. A failure there would be reported against the test, but the test body would say nothing about connections. Explicit assertions at the end of the tests that exercise the other paths keep the expectation next to the calls that could break it. They also make it clear which job is suspect when a count is nonzero.

I also considered a separate new test that runs all the change jobs in a row and checks once at the end. It would duplicate the setup the existing tests already do, for example the mjones expired-then-changed flow. Adding one check to the end of each existing test covers the same ground with less repetition. Each test starts a fresh directory from the LDIF, so its count starts clean.

In `loginsLeaveNoConnectionOpen` I add the expired refusal for mjones next to the two jsmith logins. Refusals are where leaks most often hide, because an exception is thrown before a close that sits on the happy path. The wrong-password and expired refusals are the two refusal paths the suite already knows. The successful and wrong-password logins stay exactly as they are, and so does the final expectation of 0. Only the inline loop is replaced by the helper.

In `expiredPasswordIsToldAndCanBeChanged` the check goes after the last refusal. At that point the test has covered the expired refusal, `changePassword`, a successful login with Winter2026 and a refused login with Winter2025. One count covers all of them. In `administratorSetsAUsersPassword` the check goes after the login with Autumn2026, so it covers `changeLDAPUserPswd`, which probably binds with administrative credentials from the CSF preferences. In `addedUserLogsIn` it follows the akim login and covers `addLDAPUser`.

No existing assertion is dropped or loosened. Every message, password and expected boolean stays as it is, and the new checks only make the suite stricter. The helper is private to the test class, so nothing outside depends on it. `assertEquals(0, …)` with a long count is the same overload the file already uses.

One edge case is threads belonging to a previous test's directory. `stopDirectory` stops the server after each test. Those threads would probably be gone, or ending, by the time the next test finishes its calls, and the helper's 5 s wait absorbs any stragglers. If a connection did survive a stop, it would surface as a failure in the next test. That is still a real leak worth seeing, even if it is reported one test late.

After this, the tests pin down that every path they use leaves the listener with no client threads. That covers an accepted login, a wrong-password refusal, an expired-password refusal, a self-service password change, an administrative password set and a user addition.

@@ -54,6 +54,19 @@
 	}
 
 	/**
+	 * Returns how many connections stay open once the directory has had time to end the threads
+	 * of closed ones.
+	 */
+	private long connectionsLeftOpen() throws InterruptedException {
+		// Server threads may end a little after the client closes; this waits up to 50 × 100 ms, 5
+		// s, before the count.
+		for (int liTry = 0; liTry < 50 && openConnections() > 0; liTry++) {
+			Thread.sleep(100);
+		}
+		return openConnections();
+	}
+
+	/**
 	 * Returns the message of a refused login; a login that passes fails the test.
 	 */
 	private String loginFailure(String fsUserID, String fsPassword) {
@@ -81,13 +94,10 @@
 	public void loginsLeaveNoConnectionOpen() throws Exception {
 		moHandler.verifyUserLoginToLDAP(REALM, "jsmith", "Summer2026");
 		loginFailure("jsmith", "Winter2025");
+		// The expired refusal leaves the handler by its own path and must close its connection too.
+		loginFailure("mjones", "Winter2025");
 
-		// Server threads may end a little after the client closes; this waits up to 50 × 100 ms, 5
-		// s, before the check.
-		for (int liTry = 0; liTry < 50 && openConnections() > 0; liTry++) {
-			Thread.sleep(100);
-		}
-		assertEquals(0, openConnections());
+		assertEquals(0, connectionsLeftOpen());
 	}
 
 	@Test
@@ -102,6 +112,9 @@
 		assertTrue(moHandler.verifyUserLoginToLDAP(REALM, "mjones", "Winter2026"));
 		// After the change the old password no longer logs in.
 		assertEquals("Invalid User Name/Password combination.", loginFailure("mjones", "Winter2025"));
+
+		// Neither the refusals nor the change leave a connection open.
+		assertEquals(0, connectionsLeftOpen());
 	}
 
 	@Test
@@ -109,6 +122,9 @@
 		moHandler.changeLDAPUserPswd(REALM, "jsmith", "Autumn2026");
 
 		assertTrue(moHandler.verifyUserLoginToLDAP(REALM, "jsmith", "Autumn2026"));
+
+		// The administrator's change leaves no connection open.
+		assertEquals(0, connectionsLeftOpen());
 	}
 
 	@Test
@@ -116,5 +132,8 @@
 		moHandler.addLDAPUser(REALM, "akim", "Spring2026");
 
 		assertTrue(moHandler.verifyUserLoginToLDAP(REALM, "akim", "Spring2026"));
+
+		// Adding the user leaves no connection open.
+		assertEquals(0, connectionsLeftOpen());
 	}
 }
